A reconciliation plan carries a balance basis at plan level, and each of its detail rows can carry its own, but the plan never copies its value into the details. Every piece of code that handles a detail therefore has to decide which of the two values applies, and when a detail has none. I want the plan to answer that question itself. By default the detail's own value should win and the plan's value should fill in when the detail has none. There should also be an opt-in way for the plan's value to win. Callers then stop reinventing this rule inconsistently.

Today the plan model stores `balanceBasis` as a plain field with a getter and a setter, and nothing more. The header comment says outright that both the plan and each `BizReconPlanDetailModel` carry a `BalanceBasisEnum`, and that the plan does not push its value down. The reconciliation utility probably builds the plan from a head-level value it calls `headBalanceBasis` and builds the details separately. So any code that loops over `getDetail()` and needs the basis for one row has to combine two values on its own. The model gives no guidance on which one wins or what happens when one of them is null.

That is a gap in this class's own job. The plan is where the shared scope of a reconciliation lives, and the precedence between the plan-wide setting and a per-row setting is part of that scope. It is not a concern of each service. If two services choose differently, the same plan could reconcile a detail against different balance data depending on which code path runs.

I plan to put the rule on the plan as a method that takes the detail's own basis as an argument and returns the effective one. I could instead take a `BizReconPlanDetailModel` and read its basis directly. But nothing in this class calls the detail's accessors, and I would rather not commit the plan to an accessor name I have not confirmed. Passing the value in keeps the method honest about what it depends on, and the caller supplies whatever the detail holds.

I also considered copying the plan's value into each detail inside `setDetail`. I reject that. It would mutate objects the caller owns, because the list is stored without copying. It would also silently change what detail getters return today, and every existing caller of `setDetail` would see different data. The header comment's statement that no copy happens stays true.

The default precedence has to be detail first, with the plan as a fallback. A detail that states its own basis is the more specific setting, and a plan-level value that overrode it unconditionally would make per-row configuration pointless. Some plans, however, are meant to force one basis across all rows. For that I add a boolean option that lets the plan's value win. It is a primitive, like `closeParam`, so it reads false until set, which gives the detail-first behaviour. The new field's comment says so, just as the `closeParam` comment does.

Now the edge cases. If the option is on but the plan's `balanceBasis` is null, the plan has nothing to impose, so the method falls back to the detail's value rather than returning null. If both values are null the result is null, and callers that already handle a missing basis keep doing so. Adding a field to a `Serializable` class with a fixed `serialVersionUID` is a compatible change: a plan serialized before the field existed deserializes with the flag false, which is the default behaviour. The getters, setters and fields that callers use today are all untouched, so `setBalanceBasis(headBalanceBasis)` and the rest behave exactly as before.

Take a plan value P and a detail value D, both non-null. Under the present lines the model just returns P from `getBalanceBasis()` and leaves the choice to the caller. Under the new lines, resolving with D returns D while the option is off and P once it is on. With the detail value null and the plan at P, the result is P either way. With the option on, the plan null and the detail at D, the result is still D. With both null the result is null.

A test should pin down all four combinations of null and non-null for the two values, each with the option off and on. It should check that resolving never changes the plan's stored `balanceBasis`, and that a fresh model reports the option as off. I also update the header comment to describe the resolution rule, so it no longer reads as if the caller is left on its own.

@@ -2,7 +2,9 @@
  * Describes a whole reconciliation plan between business accounting data and the general ledger.
  * It holds the shared scope (source app, org, rule, account table, period, book type) and a list
  * of BizReconPlanDetailModel rows, one per business-to-GL pairing. Both this class and each detail
- * carry a BalanceBasisEnum, and this class does not copy the plan's value into its details.
+ * carry a BalanceBasisEnum, and this class does not copy the plan's value into its details; instead
+ * it can resolve the basis a detail should use, letting the detail's own value win by default and
+ * falling back to the plan's value, or letting the plan's value win when it is set to prefer it.
  */
 package kd.fi.frm.common.model.bizdata;
 
@@ -60,6 +62,13 @@
 	 * A primitive flag, so it reads false until set.
 	 */
 	private boolean closeParam;
+
+	/**
+	 * Whether the plan's balanceBasis takes precedence over a detail's own value when resolving the
+	 * basis for that detail. A primitive flag, so it reads false until set, which keeps the detail's
+	 * own value first.
+	 */
+	private boolean preferPlanBalanceBasis;
 
 	/**
 	 * 核查金额取值类型
@@ -147,6 +156,14 @@
 		this.closeParam = closeParam;
 	}
 
+	public boolean isPreferPlanBalanceBasis() {
+		return preferPlanBalanceBasis;
+	}
+
+	public void setPreferPlanBalanceBasis(boolean preferPlanBalanceBasis) {
+		this.preferPlanBalanceBasis = preferPlanBalanceBasis;
+	}
+
 	public ReconAmountTypeEnum getReconAmountType() {
 		return reconAmountType;
 	}
@@ -163,4 +180,20 @@
 		this.balanceBasis = balanceBasis;
 	}
 
+	/**
+	 * Resolves the balance basis a detail should use, given the detail's own value. By default the
+	 * detail's value wins and the plan's balanceBasis is used only when the detail has none. When
+	 * preferPlanBalanceBasis is set and the plan has a value, the plan's value wins. Returns null
+	 * only when neither carries a value. Neither the plan nor the detail is modified.
+	 *
+	 * @param detailBalanceBasis the detail's own balance basis, may be null
+	 * @return the effective balance basis for that detail, or null
+	 */
+	public BalanceBasisEnum resolveBalanceBasis(BalanceBasisEnum detailBalanceBasis) {
+		if (preferPlanBalanceBasis && balanceBasis != null) {
+			return balanceBasis;
+		}
+		return detailBalanceBasis != null ? detailBalanceBasis : balanceBasis;
+	}
+
 }
